When a broadcast test times out going live or closing the live screen, the failure doesn't show what the server held for the host at that moment. Make such failures report it, so a missing live can be told from one in the wrong state.

Both `goLive` and `close` end in a bare `TestSupport.waitUntil` on `living(server)`, one waiting for non-null and the other for null. The condition collapses everything the server knows into a yes or no, so when the wait gives up, nothing from these lines says why. In `goLive`, null could mean that no entry was ever created, that it was stored under another author, or that the live started and was already over. In `close`, a non-null result doesn't reveal which live is still on, or whether it is living or paused.

The two waits are the same question with opposite answers, so I put them behind one private helper that takes the wanted answer as a boolean. I don't know exactly what `waitUntil` throws on a timeout; it is probably an unchecked exception or an assertion error, since `close` declares no checked ones. So I catch `RuntimeException | Error`, attach the server's view as a suppressed exception and rethrow the same object. Wrapping it in a new error would change the type and message a test run reports. Logging on every poll would bury the useful line in noise.

Take `goLive(server, "84")` where the server never records a live. At present the failure is only whatever `waitUntil` throws. With the helper, that same failure also carries "should have a live on; sdk_feeds has: none", prefixed with the signed-in user's id. If `close` fails because an entry is still paused, the suppressed message says "should have no live on" and prints that whole entry on its own line, status included.

A successful wait behaves as before, because the rows for the report are only collected in the catch. The lookup uses the current `UserUtils.getUserId()`, so a mismatch between the signed-in user and the author shows up as "none" beside the id. The report is a second read taken just after the timeout, so a live that changes state in between may already appear in its later state; that is acceptable for a hint. A check would force a wait to fail and pin that the original throwable comes out with one extra suppressed entry naming the user.

@@ -51,14 +51,29 @@
     /** Prepares and goes live as partnerUid; returns once the server lists the live. */
     public static ActivityController<LiveActivity> goLive(StubServer server, String partnerUid) throws Exception {
         ActivityController<LiveActivity> live = Robolectric.buildActivity(LiveActivity.class, begin(prepare(partnerUid, null, null))).setup();
-        TestSupport.waitUntil(() -> living(server) != null);
+        waitForLive(server, true);
         return live;
     }
 
     /** Closes the live screen and waits until the server has the live ended (its room told). */
     public static void close(ActivityController<? extends Activity> live, StubServer server) {
         live.pause().stop().destroy();
-        TestSupport.waitUntil(() -> living(server) == null);
+        waitForLive(server, false);
+    }
+
+    /** Waits until the host has a live on, or has none; a failed wait also carries the host's lives on the server. */
+    private static void waitForLive(StubServer server, boolean on) {
+        try {
+            TestSupport.waitUntil(() -> (living(server) != null) == on);
+        } catch (RuntimeException | Error e) {
+            StringBuilder lives = new StringBuilder();
+            for (Map<String, Object> f : server.store.find("sdk_feeds", "author", UserUtils.getUserId())) {
+                lives.append("\n  ").append(f);
+            }
+            e.addSuppressed(new IllegalStateException("user " + UserUtils.getUserId() + " should have "
+                    + (on ? "a live on" : "no live on") + "; sdk_feeds has:" + (lives.length() == 0 ? " none" : lives)));
+            throw e;
+        }
     }
 
     /** The signed-in host's live that is on (living or paused), or null. */
